When the device is online and the server does not answer in time, the caller gets a synthetic 500 even though the disk cache may hold a perfectly good response kept under the 28-day rule. On a slow connection the app is therefore worse off than with no connection at all.

A GET that times out while online should be answered with the stored response if one is still within its 28 days. The 500 should remain for everything else: nothing stored, a copy that is too old, other methods, and requests that themselves ask not to be served from the cache.

The class keeps responses on disk for 28 days and forces a network fetch while the device is online. The catch for SocketTimeoutException goes straight to building a response with code 500. Nothing between the failed proceed and that 500 asks whether the cache has something to offer, so a slow server hides data that is already on the device.

The complication is that one instance sits in two positions, as the header comment says: application interceptor and network interceptor. A read timeout surfaces first in the network position, which turns it into a 500 on the spot. The application position then sees an ordinary response and never reaches its own catch. A fallback placed naively in the catch would run in the wrong position, behind the cache, where OkHttp also insists that an interceptor proceeds exactly once.

So the two positions have to behave differently on a timeout. OkHttp gives a clean way to tell them apart: chain.connection() is null for application interceptors and set for network ones. With a connection present I rethrow and let the exception travel up to the application position, which sits in front of the cache and may proceed again. OkHttp does not retry a read timeout once the request has started to go out, so rethrowing does not cause a second send. The alternative, keeping the inner 500 and recognising it further out by its code or text, would confuse it with a real server error sooner or later.

For the second attempt, CacheControl.FORCE_CACHE is the obvious candidate, but it accepts a copy of any staleness. The file's own promise is 28 days, so I prefer a cache control that only says only-if-cached. Stored responses normally carry max-age=2419200 from the header rewrite, and without a max-stale allowance OkHttp hands back only those still fresh. When it has nothing usable it makes up a 504 without going to the network. That 504 has no cacheResponse(), which is how I recognise a miss; I close it and fall back to the existing 500.

Take a GET whose response was stored ten days ago, 864000 seconds, with the device online and the server silent. Today the caller gets the 500. Afterwards the caller gets the stored response with its original status and body. If the copy is thirty days old, 2592000 seconds, it is past 2419200, the lookup misses, and the caller gets the 500 as before.

Some requests must not take this path. OkHttp stores only GET responses, so for other methods I skip the lookup and never hand a POST down the chain twice. A caller that sets no-cache or no-store has asked for a fresh answer, and an old one passed off as success would be wrong; the check reads the request as the caller built it, before this class puts its own cache control on it. While offline I leave the lookup out too, since the cache has already had its chance to answer that request.

The stored response needs no further header work, because the network position has already written its Cache-Control before it was saved. Callers that care can tell it from a live answer, since cacheResponse() is set and networkResponse() is null. AuthModule builds the interceptor with the no-argument constructor, and that stays valid. Any application interceptors placed after this one will run again for the lookup, which is probably harmless but should be checked. A timeout while the caller is still reading the body happens after intercept has returned and is not covered.

Tests should use a client with a real cache and this interceptor in both positions, as in production. They should pin down a stored GET followed by a read timeout, the same with a connect timeout, an empty cache giving 500, an expired entry giving 500, and a no-cache request giving 500 despite a stored copy. A POST that times out should reach the server exactly once.

@@ -1,8 +1,8 @@
 /*
  * Rewrites response caching headers so OkHttp's disk cache keeps responses for 28 days, forces a
- * network fetch while the device is online, and turns a socket timeout into a synthetic 500
- * response. AuthModule installs the same instance as both an application and a network interceptor
- * on the authenticated client.
+ * network fetch while the device is online, and answers a socket timeout with the stored response
+ * or, when there is none to give, with a synthetic 500 response. AuthModule installs the same
+ * instance as both an application and a network interceptor on the authenticated client.
  */
 package com.cyletec.auth.api.interceptor;
 
@@ -25,6 +25,11 @@
      * 60 * 60 * 24 * 28 = 2419200 seconds.
      */
     private static final String TWENTY_EIGHT_DAYS_IN_SECONDS = Integer.toString(60 * 60 * 24 * 28);
+    /**
+     * Accepts a stored response that is still fresh and never goes to the network. Unlike
+     * FORCE_CACHE it allows no staleness, so the 28 days remain the limit.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder().onlyIfCached().build();
     private final Connectivity connectivity;
 
     public CachingInterceptor() {
@@ -54,6 +59,15 @@
         try {
             response = chain.proceed(req);
         } catch (final SocketTimeoutException e) {
+            // Only a network interceptor has a connection. It sits behind the cache and may not
+            // proceed twice, so it leaves the timeout to the application interceptor.
+            if (chain.connection() != null) {
+                throw e;
+            }
+            final Response stored = isConnected ? findStoredResponse(chain, request) : null;
+            if (stored != null) {
+                return stored;
+            }
             return new Response.Builder()
                     .code(500)
                     .request(request)
@@ -69,4 +83,23 @@
                 .header("Cache-Control", cacheControl)
                 .build();
     }
+
+    /**
+     * Returns the stored response for a request that timed out, or null if there is none or the
+     * request itself asks not to be served from the cache.
+     */
+    private Response findStoredResponse(final Chain chain, final Request request) throws IOException {
+        final CacheControl requested = request.cacheControl();
+        if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+            return null;
+        }
+        final Request storedOnly = request.newBuilder().cacheControl(STORED_ONLY).build();
+        final Response stored = chain.proceed(storedOnly);
+        if (stored.cacheResponse() == null) {
+            // Nothing usable in the cache: this is the 504 OkHttp makes up for only-if-cached.
+            stored.body().close();
+            return null;
+        }
+        return stored;
+    }
 }
